The login screen does not control its own request. Pressing back on the spinner only hides it: the request keeps running, and a late success still saves the account and opens the main screen. After backing out, the form can start a second request, and the first reply then closes the second request's spinner. A reply with code 0 but a missing field is saved anyway, as user id 0 with an empty token. Only one login should be pending at a time. Leaving it or the screen should abandon it. Only a complete account should ever be stored.

Today a tap on the login button validates the input, builds a fresh ProgressDialog into mDialog, creates a new AsyncHttpClient, and fires a GET whose handler is an anonymous JsonHttpResponseHandler. Nothing records that a request is pending. The dialog is a plain ProgressDialog with no cancel listener, so by default the back key dismisses it. That hides the spinner and nothing else. The request is still in flight, and when the answer arrives onSuccess runs in full. With code 0 it saves the UserData through mAccountManager and starts MainActivity, even though the user just backed out of the login.

The same gap allows overlapping requests. Once the spinner is gone the buttons work again, and a second tap overwrites mDialog with a new dialog and sends a second GET. Both handlers end with mDialog.dismiss(), so when the first request's reply lands first it dismisses the spinner that belongs to the second request. If the screen is destroyed while a request is pending, the callback still calls dismiss on a dialog whose window is gone. It may also start an activity from a screen that no longer exists. The client is created per tap and the request carries no context, so nothing can cancel it.

The second weakness is in the reply parsing, which the existing comment already admits. Code, message, user_id, user_name and access_token are read in order inside one try with an empty catch. If code is read as 0 and any later key is missing, every field after it keeps its default. The success branch still builds UserData(0, "", "", ...) and stores it. The message field is part of that chain too. Take the reply {"code":0,"user_id":12,"user_name":"demo","access_token":"t"}. It has a complete account, but the missing message makes getString throw. The result is the same zero account, not user 12. The reply {"code":0,"message":"ok"} also stores user id 0 with an empty token and opens MainActivity. That account cannot authenticate anything afterwards.

I treat the request handling as one unit to rework. The form is locked while a login is pending. Backing out of the spinner or leaving the screen abandons the request, a reply to an abandoned request is ignored, and a success reply is trusted only when it carries a complete account. The validation at the top of onClick, the parameters sent, the URI, the flags on the MainActivity intent and the signup branch all stay as they are.

For exclusivity I add a boolean mLoginInProgress and a method that enables or disables the two buttons and the two text fields together. Starting a request sets the flag and locks the form. Its end, successful or not, clears the flag and unlocks the form. The button is disabled while the flag is set, but onClick also returns early when the flag is set, because a tap can already be queued when the buttons are disabled. I lock the signup button as well. Leaving for signup while a login is about to succeed would leave the reply racing the new screen.

Abandoning a request is harder than it looks. One idea is to clear mLoginInProgress on cancel and have the callbacks ignore replies when it is false. That breaks when the user cancels and starts again before the first reply arrives. The old reply then sees the flag set and acts as if it answered the new request. So every request takes a serial number: requestSerial is captured as a final local from ++mRequestSerial when the request starts. Abandoning bumps mRequestSerial again. Both onSuccess and onFailure return at once when their captured value no longer matches. A stale reply can then neither save an account nor dismiss a dialog nor unlock a form that belongs to a newer request.

Abandoning also tries to stop the network work. The client becomes a member, mClient, created once in onCreate with the same SSL factory choice the click handler makes today: the factory is set when Const.DEBUG is false. The GET goes through the overload that takes the context, so mClient.cancelRequests(this, true) can drop it. I keep the serial check even though requests are cancelled. A cancelled request can probably still post a failure callback to the main thread afterwards, and the check makes that harmless. Moving the SSL setup from the click to onCreate should not change behaviour, since the debug switch is probably fixed for the life of the process. That still has to be checked if it can ever be toggled at runtime.

The spinner gets an OnCancelListener that abandons the request. Back on the spinner then means what the user expects: no login happens, and the form is usable again straight away. I leave the dialog's other cancel settings alone, so whatever cancels it today now also abandons the request. onDestroy does the same abandonment and then dismisses any dialog still showing, so leaving the screen mid-request neither leaks the window nor runs the success path later. The helper that ends a request dismisses the dialog only when it exists and is showing, and then forgets it. Calling it twice, once from the cancel listener and once from onDestroy, is harmless.

For parsing I split the reply in two. Code and message are read with optInt and optString, using the same defaults the current lines start from, -1 and the empty string. A missing message therefore no longer hides the code, and a missing code still counts as a failure. The account fields move into a helper that reads user_id, user_name and access_token in its own try and returns null when any of them is missing. It also returns null when access_token is JSON null or empty. JSON null needs its own check because getString would turn it into the text "null". The provider string and the default options setOption(1, 1, 0) move into that helper unchanged, so a stored account looks exactly as it does today.

The success test then becomes a single condition: the code is 0 and the helper returns an account. If so, the existing lines save it and start MainActivity exactly as before. Otherwise the existing else branch shows the server message. An incomplete success is handled like any refusal: nothing is stored, the user stays on the screen, and the form unlocks. I did consider a separate text for the incomplete case. But the screen already toasts the message, even an empty one, for every other refusal, and keeping one path avoids inventing wording the server never sent. I do not reject a user id of 0 on its own. The current comment only treats it as a symptom of missing fields, and I cannot be sure the server never issues it.

Under the new lines, {"code":0,"message":"ok"} shows "ok", stores nothing and unlocks the form, where today it stores a zero account and navigates. {"code":0,"user_id":12,"user_name":"demo","access_token":"t"} now stores user 12 named demo with token t and opens MainActivity. Today that reply stores a zero account. {"code":3,"message":"bad password"} behaves as today: the message is shown and nothing is stored. A reply without a code but with a message now shows that message instead of an empty toast, which is the one visible change on the failure side. A transport failure still removes the spinner and shows nothing, and it now also unlocks the form.

Nothing outside this screen has to change. The other screens open it with a plain intent and pass nothing, and the request parameters and the stored UserData keep their shape. The header comment at the top of the class describes the old success rule and must now mention the complete account and the single pending request. The old comment about fields falling back to defaults goes, because that behaviour no longer exists.

A test should pin down a few cases. Code 0 with any one account field missing, or with a null or empty token, stores nothing and shows the message. A complete reply without a message still signs in. A reply that arrives after the spinner is cancelled calls neither setUserData nor startActivity. A second tap while a request is pending sends nothing. After any outcome the buttons and fields are enabled again, and after onDestroy no dialog remains showing.

@@ -2,16 +2,20 @@
  * Signs a user in with a username or email and a password. A tap on login validates the password,
  * then picks the auth type by trying the email format first and the nickname format second. It
  * shows a spinner and sends a GET with the signature, device info, auth type, password and either
- * email or username. On code 0 the callback saves a new UserData through the AccountManager
- * created in onCreate and opens MainActivity; otherwise it shows the server message. The signup
- * button opens SignupActivity instead.
+ * email or username. On code 0 with a complete account (user id, user name and a non-empty access
+ * token) the callback saves a new UserData through the AccountManager created in onCreate and
+ * opens MainActivity; otherwise it shows the server message. Only one login runs at a time: the
+ * form is locked while it is pending, and cancelling the spinner or leaving the screen abandons
+ * the request so that a late reply is ignored. The signup button opens SignupActivity instead.
  */
 package net.velridor.decoblend;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +63,12 @@
 	// member variables
 	private String 	mSignature;
 	
+	// login request state
+	private AsyncHttpClient	mClient;
+	private boolean 	mLoginInProgress = false;
+	/** Bumped for every new or abandoned request; a reply carrying an older value is ignored. */
+	private int 		mRequestSerial = 0;
+	
 	// dialog
 	ProgressDialog 		mDialog;
 	
@@ -75,6 +85,12 @@
 	public void onClick(View v) {
 		// which component raise the event?
 		if(v.equals(buttonLogin)) {
+			// The form is locked while a login is pending; a tap that was already queued is
+			// dropped here so it cannot start a second request.
+			if (mLoginInProgress) {
+				return;
+			}
+			
 			// do validation.
 			String usernameOrEmail = editTextUsernameOrEmail.getText().toString();
 			String password = editTextPassword.getText().toString();
@@ -108,7 +124,20 @@
 			mDialog = new ProgressDialog(this);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mDialog.setMessage(getString(R.string.text_loading));
+			// Backing out of the loader abandons the request, so a late reply can no longer sign
+			// the user in or open the next screen.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLoginRequest();
+				}
+			});
 			mDialog.show();
+			
+			// only one login may be pending; lock the form until it is answered or abandoned.
+			mLoginInProgress = true;
+			setLoginControlsEnabled(false);
+			final int requestSerial = ++mRequestSerial;
 			
 			// setup api uri
 			ApiUri apiHelper = new ApiUri(this);
@@ -136,38 +165,26 @@
 				params.put("username", usernameOrEmail);
 			}
 
-			AsyncHttpClient client = new AsyncHttpClient();
-			if (!Const.DEBUG(LoginActivity.this)) {
-				client.setSSLSocketFactory(new FsSSLSocket(LoginActivity.this).getSSLSocketFactory());
-			}
-			client.get(uri, params, new JsonHttpResponseHandler() {
+			// Tag the request with this screen so that leaving it can cancel the request.
+			mClient.get(LoginActivity.this, uri, params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject response) {
-					int code = -1;
-					String message = "";
-					// Fields are read in order inside one try, so a missing key leaves it and
-					// every later field at these defaults. With code already read as 0, the
-					// account would still be saved with user id 0 and empty name and token.
-					int userId = 0;
-					String userName = "";
-					String accessToken = "";
-					try {
-						code = response.getInt("code");
-						message = response.getString("message");
-						userId = response.getInt("user_id");
-						userName = response.getString("user_name");
-						accessToken = response.getString("access_token");
-					} catch (JSONException e) { }
-
-					if (code == 0) {
+					// A reply to an abandoned request must neither sign the user in nor touch the
+					// form, which may already belong to a newer request.
+					if (requestSerial != mRequestSerial) {
+						return;
+					}
+
+					// code and message are read on their own, so a missing message no longer
+					// hides the code; the account fields are only read for a successful code.
+					int code = response.optInt("code", -1);
+					String message = response.optString("message", "");
+
+					// An incomplete account on code 0 is treated like any other refusal: nothing
+					// is stored and the server message is shown.
+					UserData uData = (code == 0) ? readUserData(response) : null;
+					if (uData != null) {
 						Log.i("", "Debug Account already exist.");
-
-						// The last argument is the provider type; it is the same string this
-						// screen passes to SignupActivity as ie_provider_type.
-						UserData uData = new UserData(userId, userName, accessToken, "piqnick");
-						
-						// inital our default options.
-						uData.setOption(1, 1, 0);
 						mAccountManager.setUserData(uData);
 						
 						// move next activity.
@@ -181,13 +198,17 @@
 						Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 
-					// hide loader
-					mDialog.dismiss();
+					// hide loader and unlock the form
+					finishLoginRequest();
 				}
 				@Override
 				public void onFailure(Throwable e) {
-					// On a transport failure the spinner is removed and no message is shown.
-					mDialog.dismiss();
+					if (requestSerial != mRequestSerial) {
+						return;
+					}
+					// On a transport failure the spinner is removed, the form is unlocked and no
+					// message is shown.
+					finishLoginRequest();
 				}
 			});
 			
@@ -242,5 +263,81 @@
 		
 		// setup account accessor
 		this.mAccountManager = new AccountManager(this);
+		
+		// one http client per screen, so a pending login can be cancelled through it.
+		this.mClient = new AsyncHttpClient();
+		if (!Const.DEBUG(this)) {
+			this.mClient.setSSLSocketFactory(new FsSSLSocket(this).getSSLSocketFactory());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a login still pending when the screen goes away is abandoned, so its reply can
+		// neither store an account nor open the next screen.
+		abandonLoginRequest();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the account from a successful login reply. Returns null when user_id, user_name or
+	 * access_token is missing, or when the access token is null or empty, so that an incomplete
+	 * reply is never stored.
+	 */
+	private UserData readUserData(JSONObject response) {
+		int userId;
+		String userName;
+		String accessToken;
+		try {
+			userId = response.getInt("user_id");
+			userName = response.getString("user_name");
+			accessToken = response.getString("access_token");
+		} catch (JSONException e) {
+			return null;
+		}
+		if (response.isNull("access_token") || TextUtils.isEmpty(accessToken)) {
+			return null;
+		}
+		
+		// The last argument is the provider type; it is the same string this
+		// screen passes to SignupActivity as ie_provider_type.
+		UserData uData = new UserData(userId, userName, accessToken, "piqnick");
+		
+		// inital our default options.
+		uData.setOption(1, 1, 0);
+		return uData;
+	}
+	
+	/**
+	 * Drops the pending login: its reply is ignored from now on and the request is cancelled.
+	 */
+	private void abandonLoginRequest() {
+		mRequestSerial++;
+		if (mClient != null) {
+			mClient.cancelRequests(this, true);
+		}
+		finishLoginRequest();
+	}
+	
+	/**
+	 * Ends the current login: hides the loader and lets the user try again.
+	 */
+	private void finishLoginRequest() {
+		mLoginInProgress = false;
+		setLoginControlsEnabled(true);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+	
+	/**
+	 * Locks or unlocks the whole form while a login is pending.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		this.buttonLogin.setEnabled(enabled);
+		this.buttonSignup.setEnabled(enabled);
+		this.editTextUsernameOrEmail.setEnabled(enabled);
+		this.editTextPassword.setEnabled(enabled);
 	}
 }
